When the upgrade order cannot be sorted because the dependency map contains a cycle, the service rejects it with only "Cycle detected in upgrade order dependencies". Neither the log line nor the exception says which components form the loop. Someone fixing the release's bill of materials then has to trace every upgrade dependency by hand to find it. The rejection should name the components in the loop, in dependency order, closing back on the first one (for example OPS -> VCFA -> OPS). It should still be the same kind of exception, thrown in the same cases.

Today getSortedUpgradeOrderDependencies calls checkIfCycleExists before running Kahn's algorithm. That method drives a depth-first search through hasCycle, which keeps two sets. visited holds every component already explored from any starting point. componentPath holds only the components on the current recursion chain. When the loop over a component's dependencies meets one that is already in componentPath, the search has found a back edge and returns true all the way up. The caller then logs and throws an IllegalArgumentException with a fixed text. Everything the search knew about where the loop is gets thrown away: only a boolean leaves hasCycle.

That is the gap. The components that close the loop all sit in componentPath at the moment the back edge is found. They run from the repeated dependency to the current component. The information is there at that point; it just is not kept in a usable order, because componentPath is a HashSet.

What I want is for the search to return the cycle itself rather than a flag. I will make the path set a LinkedHashSet so its iteration order is the order components were pushed onto the chain. When the back edge to some dependency is found, I copy the path into a list, take the sublist from that dependency's index to the end, and append the dependency again so the loop visibly closes. The search then returns Optional<List<ComponentType>>: empty when the map is acyclic, otherwise the loop. The caller joins the names with " -> " and puts that after the existing text, both in the log line and in the exception message.

Does LinkedHashSet really model a stack here? Components are added on entry and removed only on a normal return, and a normal return always comes from the most recently entered component still on the chain. So the removed element is always the tail, and re-adding a component later puts it at the end again. Iteration order therefore always matches the recursion chain, and indexOf on the copied list gives the right start of the loop. The early returns still skip the removal, as the existing comment says, which is fine because the search stops at the first cycle found and the path is not reused.

I also considered keeping the boolean methods and running a second pass after detection to locate the loop. That would repeat the same depth-first search for no gain, and it splits one idea over two traversals. Another option was a separate ordered list next to the HashSet. It would work, but two structures would have to stay in step on every push and pop, whereas one LinkedHashSet gives both the constant-time membership test and the order. Returning an Optional fits the file: Optional is already imported and used for the release lookup.

The names change because the methods now return something: checkIfCycleExists becomes findCycle and hasCycle becomes findCycleFrom. Both are private, so nothing outside the class depends on them. The Javadoc over the search has to say that componentPath is ordered and that the order is what the report is built from; otherwise it would go stale. The comment at the back-edge branch about A -> B -> A stays true and now also describes what is returned. The comment above the cycle check in getSortedUpgradeOrderDependencies, about cycle members never reaching a count of zero, is unaffected.

As an example, take the map OPS -> {VCFA}, VCFA -> {OPS}. Today the call throws IllegalArgumentException("Cycle detected in upgrade order dependencies") and logs the same words. With the new lines, suppose iteration over the keys starts at OPS. The path becomes [OPS], then [OPS, VCFA]. From VCFA the dependency OPS is visited and on the path, so the cycle is [OPS, VCFA] plus OPS. The message becomes "Cycle detected in upgrade order dependencies: OPS -> VCFA -> OPS". If iteration starts at VCFA instead, the message reads "VCFA -> OPS -> VCFA". That is the same loop, entered at a different point, because key order in a HashMap is not fixed.

A second case is a chain that leads into a loop: VCF_FLEET_LCM -> {OPS}, OPS -> {VCFA}, VCFA -> {OPS}. If the search starts at VCF_FLEET_LCM, the path is [VCF_FLEET_LCM, OPS, VCFA] when the back edge to OPS is found. The sublist from OPS's index drops VCF_FLEET_LCM, and the report is "OPS -> VCFA -> OPS". It names the loop only, not the component that merely leads into it, which is what someone fixing the bill of materials needs.

A component that lists itself is the smallest edge case. The path is [X], the dependency X is on it at index 0, and the cycle is [X, X], reported as "X -> X". An empty or null map still returns an empty list before the search runs, and an acyclic map still sorts exactly as before. The Kahn's algorithm part, the reverse map and the counts are untouched.

Callers see one difference: the exception message gains a suffix. The type stays IllegalArgumentException, the prefix stays identical, and it is thrown in exactly the same cases. A test that only asserts the exception type keeps passing. The existing sorted-order assertion is unaffected because acyclic input takes the same path as before. The log call moves the description into a placeholder argument, consistent with the other log lines in the class.

A test should pin down the message for a two-component loop. Because start order is not fixed, it is safest to assert that the message starts with the old text and contains both names joined by " -> ", or to check one of the two rotations. A second test should use a chain leading into a loop and assert that the component outside the loop does not appear in the message. A self-dependency test should expect the name twice around the arrow.

The only import needed is java.util.LinkedHashSet. ArrayList, List, Optional and Collectors are already imported, and ComponentType is an enum, so name() gives the label used in the report.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,11 @@
 
 		// Checked before sorting because members of a cycle never reach a count of zero and would
 		// otherwise just be left out of the output.
-		if (checkIfCycleExists(componentDependencies)) {
-			log.error("Cycle detected in upgrade order dependencies");
-			throw new IllegalArgumentException("Cycle detected in upgrade order dependencies");
+		final Optional<List<ComponentType>> cycle = findCycle(componentDependencies);
+		if (cycle.isPresent()) {
+			final String cycleDescription = describeCycle(cycle.get());
+			log.error("Cycle detected in upgrade order dependencies: {}", cycleDescription);
+			throw new IllegalArgumentException("Cycle detected in upgrade order dependencies: " + cycleDescription);
 		}
 		// build reverse map to items depending on another item
 		Map<ComponentType, Set<ComponentType>> reverseDependencies = buildReverseDependencyMap(componentDependencies);
@@ -172,24 +175,27 @@
 
 	/**
 	 * visited marks components already explored from any start; componentPath holds only those on
-	 * the current recursion chain.
-	 */
-	private boolean checkIfCycleExists(final Map<ComponentType, Set<ComponentType>> componentDependencies) {
+	 * the current recursion chain, in the order they were entered, so the components forming a
+	 * cycle can be read back from it. Returns the first cycle found, closed on its first component
+	 * (A -> B -> A), or empty when there is none.
+	 */
+	private Optional<List<ComponentType>> findCycle(final Map<ComponentType, Set<ComponentType>> componentDependencies) {
 		final Set<ComponentType> visited = new HashSet<>();
-		final Set<ComponentType> componentPath = new HashSet<>();
+		final Set<ComponentType> componentPath = new LinkedHashSet<>();
 
 		for (final ComponentType component : componentDependencies.keySet()) {
 			if (visited.contains(component)) {
 				continue;
 			}
-			if (hasCycle(component, componentDependencies, visited, componentPath)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasCycle(final ComponentType component, final Map<ComponentType, Set<ComponentType>> componentDependencies, final Set<ComponentType> visited, final Set<ComponentType> componentPath) {
+			final Optional<List<ComponentType>> cycle = findCycleFrom(component, componentDependencies, visited, componentPath);
+			if (cycle.isPresent()) {
+				return cycle;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<List<ComponentType>> findCycleFrom(final ComponentType component, final Map<ComponentType, Set<ComponentType>> componentDependencies, final Set<ComponentType> visited, final Set<ComponentType> componentPath) {
 		visited.add(component);
 		componentPath.add(component);
 
@@ -197,20 +203,38 @@
 
 		for (final ComponentType dependency : dependencies) {
 			if (!visited.contains(dependency)) {
-				if (hasCycle(dependency, componentDependencies, visited, componentPath)) {
-					return true;
+				final Optional<List<ComponentType>> cycle = findCycleFrom(dependency, componentDependencies, visited, componentPath);
+				if (cycle.isPresent()) {
+					return cycle;
 				}
 			} else if (componentPath.contains(dependency)) {
 				// Meeting a dependency still on the current chain means the chain loops back, as
 				// in A -> B -> A.
-				return true;
+				return Optional.of(extractCycle(componentPath, dependency));
 			}
 		}
 		// Leaving the path on return lets a component reached by two branches (A -> B -> D and A
 		// -> C -> D) be met again without a false cycle; the early returns skip this since the
 		// search stops at the first cycle.
 		componentPath.remove(component);
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * The cycle is the part of the current chain from the component met again to the end, closed
+	 * by repeating that component. With path [A, B, C] and C depending on B this gives [B, C, B].
+	 */
+	private List<ComponentType> extractCycle(final Set<ComponentType> componentPath, final ComponentType closingComponent) {
+		final List<ComponentType> path = new ArrayList<>(componentPath);
+		final List<ComponentType> cycle = new ArrayList<>(path.subList(path.indexOf(closingComponent), path.size()));
+		cycle.add(closingComponent);
+		return cycle;
+	}
+
+	private String describeCycle(final List<ComponentType> cycle) {
+		return cycle.stream()
+				.map(ComponentType::name)
+				.collect(Collectors.joining(" -> "));
 	}
 
 	/**
